The options list for the gym team picker is assembled from two separate pieces: a hand-written "any team" entry, and a mapping over the team constants. Both pieces spell out the same picker option fields, so any change to how an option looks has to be made twice and can easily drift. The nesting and the misleading `listOfSingle` alias also make the list harder to read than it should be. Please rewrite this part so that every entry, including "any team", is described in one place. Users must see exactly the same entries, order, labels, prices, icons and values as today.

The click handler currently builds `options` as a list of two lists and then flattens it. The first inner list holds a single `PickerOption` for "any team", with `value = null`, the `anyGymTeam` text, a price of `StringIds.coinAmount.format(0)` and `anyTeamIcon`. The second inner list comes from `GymTeam.values().map` and builds a `PickerOption` with the same five arguments for each team. The outer list exists only to join those two pieces, and `flatten()` exists only to undo that nesting.

The cost of this shape is that one idea, how a team choice appears in the picker, has two definitions. The argument `displaySubscriptionFreeLabel = vm.isSubscribed.value!!` is written out in both, and so is the `getIntValue` wrapper around the icon. If someone adds an argument to the team options, nothing reminds them of the "any team" option, because both constructor calls can still compile. The import adds to the confusion: `listOf` is aliased to `listOfSingle`, yet the outer call passes two elements, so the name is wrong exactly where a reader needs help.

The code already has a natural model for a single definition. The "any team" option carries `null` as its value, and `selectedOption` is read from `vm.selectedGymTeam.value`, which is probably null when no team is chosen. So I can map over `listOf(null, *GymTeam.values())` and let `null` mean "any team" throughout the lambda. Then `value = gymTeam` is correct for every entry, the subscription label is written once, and only the text, price and icon need to distinguish the null case. With the alias gone, the standard `listOf` is used under its own name.

I considered keeping two constructor calls and merely joining them with `+` or `buildList`. That would remove the flattening, but the duplicated arguments would stay, and they are the main problem. I also considered a private helper that takes text, price, icon and value as parameters. It would have to repeat parameter types that belong to `PickerOption`, and it would add a layer between the call and the fields it fills. Mapping one nullable list keeps the whole description inline and leaves the existing team arguments mostly where they are.

The price needs care. It is tempting to write the "any team" price as an elvis fallback, but a null `vm.gymTeamCost` is a separate case from a null team. With a fallback, a team whose cost is unknown would be shown with a price of 0. I therefore test `gymTeam == null` explicitly, and the safe call on `gymTeamCost` stays inside the else branch. The text uses the same explicit test, which also lets `TeamLabelMappers.teamLabel` receive a non-null `GymTeam`. For the icon, a `null` branch in the existing `when` is enough. It still has no `else`, so a new team constant still requires its own icon branch.

Take `gymTeamCost` equal to 5. The present lines give "any team" first with `format(0)` and a null value, then Instinct, Valor and Mystic in the order of `values()`, each with `format(5)`. The new lines start from a list holding null followed by the same constants, so the first pass takes the null branches and gives `format(0)`, and the others give `format(5)`. If `gymTeamCost` is null instead, both versions give `format(0)` for "any team" and a null price for every team. The force-unwrap of `isSubscribed.value` still runs for each option, so an unset value fails on the click as it does now.

A test should capture the `SelectorDefinition` passed to `showOptionsPicker` and check that the first option has a null value and the zero price, and that the remaining values equal `GymTeam.values()` in order. It should repeat this with a null `gymTeamCost`, because that is the case where a careless merge of the two price rules would show. I also want the comment on `invoke` to say what null stands for, since the mapping now depends on that meaning.

@@ -10,7 +10,6 @@
 import app.raid3.BrideNorUtilsKt.getIntValue
 import alert.support.PickerOption
 import alert.support.SelectorDefinition
-import kotlin.collections.listOf as listOfSingle
 import me.dravomex.extensions.format
 import me.dravomex.network.model.GymTeam
 import navigation.TeamLabelMappers
@@ -21,30 +20,31 @@
 class GymTeamFieldClick(private val vm: AutoJoinAdditionalCriteriaViewModel) : (Any?) -> Unit {
     /**
      * isSubscribed.value is force-unwrapped for every option, so it must be set before the click;
-     * team prices become null when gymTeamCost is null.
+     * team prices become null when gymTeamCost is null. While the options are built, a null
+     * gymTeam stands for "any team", which always has a zero price.
      */
     override fun invoke(p1: Any?) {
         (p1 as AutoJoinAdditionalCriteriaViewModel.AutoJoinEvents).showOptionsPicker(
             SelectorDefinition(
                 title = StringResolver.resource(StringIds.gymTeamTitle),
                 selectedOption = vm.selectedGymTeam.value,
-                // The "any team" option comes first, followed by one option per team
-                options = listOfSingle(
-                    listOfSingle(
+                // The "any team" option (null) comes first, followed by one option per team
+                options = listOf(null, *GymTeam.values())
+                    .map { gymTeam ->
                         PickerOption(
-                            text = StringResolver.resource(StringIds.anyGymTeam),
-                            price = StringIds.coinAmount.format(0),
-                            icon = getIntValue(DrawableIds.anyTeamIcon),
-                            value = null,
-                            displaySubscriptionFreeLabel = vm.isSubscribed.value!!
-                        )
-                    ),
-                    GymTeam.values().map { gymTeam ->
-                        PickerOption(
-                            text = TeamLabelMappers.teamLabel(gymTeam),
-                            price = vm.gymTeamCost?.let { StringIds.coinAmount.format(it) },
+                            text = if (gymTeam == null) {
+                                StringResolver.resource(StringIds.anyGymTeam)
+                            } else {
+                                TeamLabelMappers.teamLabel(gymTeam)
+                            },
+                            price = if (gymTeam == null) {
+                                StringIds.coinAmount.format(0)
+                            } else {
+                                vm.gymTeamCost?.let { StringIds.coinAmount.format(it) }
+                            },
                             icon = getIntValue(
                                 when (gymTeam) {
+                                    null -> DrawableIds.anyTeamIcon
                                     // The when has no else, so a new GymTeam constant needs its
                                     // own icon branch here.
                                     GymTeam.Instinct -> DrawableIds.instinctIcon
@@ -55,8 +55,7 @@
                             value = gymTeam,
                             displaySubscriptionFreeLabel = vm.isSubscribed.value!!
                         )
-                    }
-                ).flatten(),
+                    },
                 null
             ),
             onSelected = GymTeamSelected(vm)
